A content search that cannot be carried out properly should come back as null, but two cases break that. When there is no container id for the current user, all four photo and locker queries are still sent, just without a container, so whatever the server answers is treated as that user's content. And when a locker reply parses but carries no list, the two single-item locker searches throw at the caller instead of returning null. No search should leave without a container id, and both cases should end as null, with the cause printed.

The promise I am holding this class to is the one in its own header comment: every exception is caught and printed, so callers only ever see null. Two paths through the query methods do not live up to that. One never raises an exception when it should, and the other raises one where nothing catches it.

The first path starts with the container id. Each of the four query methods asks getCurrentUserItemContainerId for it and puts the result straight into the request under "containerId". Nothing looks at the value in between. I have not confirmed when that lookup yields null, but it returns a plain String, and a user with no matching container is probably the ordinary way to get there.

What makes a null id harmful is how JSONObject treats it. Calling put with a null value does not store a null and does not throw; it removes the key, or never adds it. The request then looks healthy and is simply missing its scope. The search object is attached as usual and get is called, so a problem that should stop the query turns into a different, wider query.

Take searchUser with "fan" and 7 while the container id is null. Under the present lines the photos endpoint receives {"search": {"username": "fan", "userId": 7, "profilePic": true}}, with no containerId anywhere. How the server reads that is its own business: it may reject it, or it may search every container. In the second case the photo that comes back is accepted as the right one. With the new lines nothing is sent, an IllegalStateException is raised and printed, and the method ends with null.

The locker searches have more to lose here, because searchLockerContent and searchLockerDownloadedContent return only the first element of the list. If an unscoped search matches several containers, the first element can easily be the wrong one, and the caller has no hint that the scope was lost.

The second path is the return statement in those same two methods. It sits after the catch block and evaluates getLockerObjects().size() or getLockerDownloadObjects().size(), having checked only that the wrapper itself is not null. Gson builds a wrapper from any JSON object, including one that lacks the expected field, and in that case the list is probably left null unless the model class fills it in. The resulting NullPointerException is thrown outside the try and goes straight to the caller.

For event "42" and a reply of {}, the present searchLockerContent gets a non-null wrapper, leaves the try normally and then fails on size() in the return, assuming the list is null. With the new lines the same call fails inside the try, prints the trace and returns null. A loader that unlocks locker content calls this method with its event id, so an exception there surfaces in background loading code, whereas null is a result the method already documents.

For the container I considered putting a check in each of the four methods. It would work, but the request building is the same few lines repeated four times, and the missing check is missing four times precisely because of that. I prefer one private method, buildContainerSearch, that takes the search object, looks up the id, refuses a null one and returns the finished request. A query written that way cannot forget the container, and each method keeps only the fields it really searches by.

Throwing from that method, as opposed to returning null, fits how the class already works. A null request would have to be checked again before every get, which brings the repetition back. An exception lands in the handling that already exists, gets printed with a message that says why nothing was sent, and yields null. The method declares throws Exception because the id lookup may itself raise something checked, and every call to it is inside a try.

For the missing list I move the choice of the first element into the try instead of adding another null test to the return expression. A further test would cover the null list only, and it would swallow an unexpected reply without a trace. Inside the try, any trouble with reading the reply is printed and turned into null like the rest. The result variable becomes the item itself, which starts as null and is assigned only when there is a first element.

Some things have to stay exactly as they are. The endpoint names and field names do not change, and containerId is still put before search, so a request with a proper id carries the same content as today. An empty list still gives null quietly, since the size check remains in front of get(0). I treat only null as a missing id. An empty string would still be sent as a value, so the server would see the field and could answer it as it does now.

There is one small shift in order. Today the container lookup runs before the event id is converted, and afterwards the search object is filled first. An event id such as "abc" therefore fails with NumberFormatException before any lookup takes place. The caller still gets null, and the only difference is that a lookup whose result could never be used is skipped.

Callers that have a container notice nothing. The photo uploader and the account loader both go through searchUser, and both could already receive null after a failed request, so null for a missing container is not a new kind of answer to them. Whether each of them copes well with it still has to be checked, but it is the same question that any network failure raises. The comment on getLockerDownloadedContent mentions only a failed request as a reason for null, so it needs to name the missing container as well, and the header comment should describe the new division of work.

A test should pin down both cases. With no container id, each of the four methods returns null and get is never called; that second half matters most, because a null result alone could also come from a server that rejects the request. With a reply of {}, the two single-item searches return null and do not throw. Beside these, a search with a valid id should still send both containerId and search, and a list with two elements should still give the first.

@@ -1,10 +1,12 @@
 /*
- * Queries the CMS content endpoints for user photos and locker content. Each query method gets the
- * container id from the AttCMEApi singleton, which keeps the container list after its first load.
- * It then wraps that id with a search object into request JSON, calls the inherited get with an
- * endpoint name and maps the reply with Gson. Every exception, from the id lookup, JSON building,
- * the request or parsing, is caught and printed, so callers only ever see null. The instance
- * itself is a lazily created singleton.
+ * Queries the CMS content endpoints for user photos and locker content. Each query method fills a
+ * search object and passes it to buildContainerSearch, which wraps it into request JSON together
+ * with the container id from the AttCMEApi singleton; that singleton keeps the container list after
+ * its first load. The query method then calls the inherited get with an endpoint name and maps the
+ * reply with Gson. No search is sent without a container id. Every exception, from JSON building,
+ * the id lookup, a missing id, the request, parsing or picking the first match from the reply, is
+ * caught and printed, so callers only ever see null. The instance itself is a lazily created
+ * singleton.
  */
 package com.cyromex.attstadium.android.io.cme;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Builds the request JSON for a content search within the current user's container.
+     *
+     * @param _searchJSON - the fields to search by.
+     * @return the request JSON, which always holds both containerId and search.
+     * @throws IllegalStateException if there is no container id for the current user.
+     * @throws Exception if the id lookup or the JSON building fails.
+     */
+    private JSONObject buildContainerSearch(JSONObject _searchJSON) throws Exception {
+        String theContainerId = AttCMEApi.getInstance(mContext).getCurrentUserItemContainerId();
+
+        // JSONObject.put leaves the key out when its value is null, so without this check the
+        // search would be sent with no container at all and could match content from elsewhere.
+        if (theContainerId == null) {
+            throw new IllegalStateException("No container id for the current user, search not sent");
+        }
+
+        JSONObject theParamsInJson = new JSONObject();
+        theParamsInJson.put("containerId", theContainerId);
+        theParamsInJson.put("search", _searchJSON);
+
+        return theParamsInJson;
+    }
+
+    /**
      * For user name "fan" and id 7, the request sent to photos is {"containerId": id, "search":
      * {"username": "fan", "userId": 7, "profilePic": true}}.
      */
@@ -63,21 +89,13 @@
         UserPhotoObject thePhotoFullObject = null;
 
         try {
-
-            String theContainerId = AttCMEApi.getInstance(mContext).getCurrentUserItemContainerId();
-            JSONObject theParamsInJson = new JSONObject();
-
-            theParamsInJson.put("containerId", theContainerId);
 
             JSONObject theSearchJSON = new JSONObject();
             theSearchJSON.put("username", _username);
             theSearchJSON.put("userId", _userId);
             theSearchJSON.put("profilePic", true);
 
-
-            theParamsInJson.put("search", theSearchJSON);
-
-            String theDataFromServer = get("photos", theParamsInJson);
+            String theDataFromServer = get("photos", buildContainerSearch(theSearchJSON));
 
             Gson theGSON = new Gson();
             Type type = new TypeToken<UserPhotoObject>(){}.getType();
@@ -102,14 +120,9 @@
      */
     public LockerContent searchLockerContent(String _eventID) {
 
-        LockerContentObject theFullObject = null;
-
-        try {
-
-            String theContainerId = AttCMEApi.getInstance(mContext).getCurrentUserItemContainerId();
-            JSONObject theParamsInJson = new JSONObject();
-
-            theParamsInJson.put("containerId", theContainerId);
+        LockerContent theLockerContent = null;
+
+        try {
 
             JSONObject theSearchJSON = new JSONObject();
             // Integer.valueOf makes the event id a JSON number, so "42" is sent as 42; a
@@ -117,22 +130,24 @@
             // result.
             theSearchJSON.put("eventId", Integer.valueOf(_eventID));
 
-            theParamsInJson.put("search", theSearchJSON);
-
-            String theDataFromServer = get("lockerContent", theParamsInJson);
+            String theDataFromServer = get("lockerContent", buildContainerSearch(theSearchJSON));
 
             Gson theGSON = new Gson();
             Type type = new TypeToken<LockerContentObject>() {
             }.getType();
-            theFullObject = theGSON.fromJson(theDataFromServer, type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the first matching locker object is returned; a failed request or an empty list
-        // gives null.
-        return theFullObject != null && theFullObject.getLockerObjects().size() > 0 ? theFullObject.getLockerObjects().get(0) : null;
+            LockerContentObject theFullObject = theGSON.fromJson(theDataFromServer, type);
+
+            // Only the first matching locker object is returned; an empty list gives null. This
+            // stays inside the try so that a reply without any list also ends as null.
+            if (theFullObject != null && theFullObject.getLockerObjects().size() > 0) {
+                theLockerContent = theFullObject.getLockerObjects().get(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return theLockerContent;
     }
 
     /**
@@ -144,42 +159,40 @@
      */
     public LockerDownloadContent searchLockerDownloadedContent(String _eventID, int _userID) {
 
-        LockerDownloadContentObject theFullObject = null;
-
-        try {
-            String theContainerId = AttCMEApi.getInstance(mContext).getCurrentUserItemContainerId();
-            JSONObject theParamsInJson = new JSONObject();
-
-            theParamsInJson.put("containerId", theContainerId);
-
+        LockerDownloadContent theDownloadContent = null;
+
+        try {
             JSONObject theSearchJSON = new JSONObject();
             theSearchJSON.put("eventId", Integer.valueOf(_eventID));
             // Filters by event and user together, unlike getLockerDownloadedContent, which filters
             // by user only.
             theSearchJSON.put("userId", _userID);
 
-            theParamsInJson.put("search", theSearchJSON);
-
-            String theDataFromServer = get("lockerDownloadedContent", theParamsInJson);
+            String theDataFromServer = get("lockerDownloadedContent", buildContainerSearch(theSearchJSON));
 
             Gson theGSON = new Gson();
             Type type = new TypeToken<LockerDownloadContentObject>() {
             }.getType();
-            theFullObject = theGSON.fromJson(theDataFromServer, type);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // As with searchLockerContent, only the first match is returned, and no match or a failure
-        // gives null.
-        return theFullObject != null && theFullObject.getLockerDownloadObjects().size() > 0 ? theFullObject.getLockerDownloadObjects().get(0) : null;
+            LockerDownloadContentObject theFullObject = theGSON.fromJson(theDataFromServer, type);
+
+            // As with searchLockerContent, only the first match is returned, and no match, a reply
+            // without any list or another failure gives null.
+            if (theFullObject != null && theFullObject.getLockerDownloadObjects().size() > 0) {
+                theDownloadContent = theFullObject.getLockerDownloadObjects().get(0);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return theDownloadContent;
     }
 
     /**
      * Return the LockerDownloadContent object for the user.
      * @param _userID - the user identifier.
-     * @return the LockerDownloadContentObject, or null if the request failed.
+     * @return the LockerDownloadContentObject, or null if the request failed or was not sent because
+     * the current user has no container id.
      */
     public LockerDownloadContentObject getLockerDownloadedContent(int _userID) {
         // Returns the whole parsed wrapper rather than its first element, so callers get the full
@@ -187,17 +200,10 @@
         LockerDownloadContentObject theFullObject = null;
 
         try {
-            String theContainerId = AttCMEApi.getInstance(mContext).getCurrentUserItemContainerId();
-            JSONObject theParamsInJson = new JSONObject();
-
-            theParamsInJson.put("containerId", theContainerId);
-
             JSONObject theSearchJSON = new JSONObject();
             theSearchJSON.put("userId", _userID);
 
-            theParamsInJson.put("search", theSearchJSON);
-
-            String theDataFromServer = get("lockerDownloadedContent", theParamsInJson);
+            String theDataFromServer = get("lockerDownloadedContent", buildContainerSearch(theSearchJSON));
 
             Gson theGSON = new Gson();
             Type type = new TypeToken<LockerDownloadContentObject>() {}.getType();
